When a request fails with an HTTP error such as 500 but the handler has no stored request to resend, nothing happens: no toast is shown and the listener is never called, so the screen waits forever. That failure should be reported like any other HTTP error that is not retried.

In onErrorResponse, an HTTP error on the first attempt goes into the retry branch. A 599 goes to session rebuild, and auth and redirect codes are reported. Every other code falls into a branch that calls retry() only when method != -100. When no request has been stored, that branch does nothing at all. The handler stays silent and the OnRequestCompleteListener is never told. Activities and fragments that wait in onRequestComplete to hide a spinner or re-enable a button are left hanging. This happens whenever the handler is used without going through MultipartJsonRequest, which is what calls setRequest.

Take a 500 on the first attempt with method still -100. Today there is no toast and no listener call. After the change, the handler logs that it cannot retry. It then shows failureMessage, or toast_server_error when that is empty. The listener gets success false, a null result, and a ResponseInfo with status code 500 and total -1. With a stored request, a 500 still calls retry(), and a second 500 still reaches the final failure branch as before.

The final "not successful" branch already does exactly what the missing case needs. I move that body into a private reportHttpFailure(int statusCode) and call it from both places. Copying the toast-and-listener block a second time is the other option, but I prefer not to duplicate it. The helper passes the status code it is given to fillResponseInfo, which is the same value error.networkResponse.statusCode gave before. The listener-null log text stays as it is. I also extend the comment on the retry branch so it no longer implies that a missing request is simply ignored.

The 401/403/301/302 branch and the null-networkResponse branch are unchanged, and so are the 599 rebuild path and handleSessionRebuild. A test should feed onErrorResponse a VolleyError whose networkResponse has status 500 to a handler that never saw setRequest. It should check that the listener is called once with success false and status code 500. A second case should confirm that a handler with a stored request still retries instead of reporting.

@@ -177,25 +177,18 @@
                 } else {
                     // Other codes retry only when setRequest has stored a request; e.g. a 500 on
                     // the first attempt is resent, and a second 500 reaches the failure branch.
+                    // Without a stored request there is nothing to resend, so the failure is
+                    // reported at once instead of leaving the listener waiting.
                     if (method != -100) {
                         retry();
+                    } else {
+                        Logger.error(tag, "Cannot retry without a stored request, statusCode: " + statusCode);
+                        reportHttpFailure(statusCode);
                     }
                 }
             } else {
                 // not successful
-                if (showToast) {
-                    String messageToShow = failureMessage;
-                    if (AppUtils.isEmpty(failureMessage)) {
-                        messageToShow = context.getString(R.string.toast_server_error);
-                    }
-                    AppToast.makeText(context, messageToShow, Toast.LENGTH_SHORT).show();
-                }
-                if (listener != null) {
-                    fillResponseInfo(error.networkResponse.statusCode, -1, 0, null);
-                    listener.onRequestComplete(success, result, responseInfo);
-                } else {
-                    Logger.error(tag, "retry completed, but OnRequestCompleteListener is null");
-                }
+                reportHttpFailure(statusCode);
             }
         } else {
             Logger.error(tag, "Error NetworkResponse is null");
@@ -211,6 +204,26 @@
                 fillResponseInfo(ResponseInfo.STATUS_CODE_NETWORK_ERROR, -1, 0, null);
                 listener.onRequestComplete(success, result, responseInfo);
             }
+        }
+    }
+
+    /**
+     * Reports an HTTP error that will not be retried: shows failureMessage, or the generic server
+     * error text when it is empty, and passes the status code to the listener.
+     */
+    private void reportHttpFailure(int statusCode) {
+        if (showToast) {
+            String messageToShow = failureMessage;
+            if (AppUtils.isEmpty(failureMessage)) {
+                messageToShow = context.getString(R.string.toast_server_error);
+            }
+            AppToast.makeText(context, messageToShow, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            fillResponseInfo(statusCode, -1, 0, null);
+            listener.onRequestComplete(success, result, responseInfo);
+        } else {
+            Logger.error(tag, "retry completed, but OnRequestCompleteListener is null");
         }
     }
 
